The list parser only accepts a JSONArray or a JSONObject. When the list arrives as JSON text in a String, as happens when a payload is double-encoded by a server or kept as text in local storage, the parser returns null as if there were no list. The ads in it are lost without a trace. A String holding the text of a JSON array or object should parse exactly like the value it holds, with the same index and skipping rules. Text that is blank, malformed, has trailing content or is not a list should still give null.

Today `parse` branches on the runtime type of `source`. A `JSONArray` gets an indexer that calls `getJSONObject(i)`. A `JSONObject` gets an indexer that reads the keys "0" through length-1. Everything else falls into the final else and returns null. So a `String` such as `[{...},{...}]` lands in that else branch and comes back as null, even though it holds exactly the structure the class knows how to read. The caller cannot tell this apart from "no list present".

The gap matters because this parser is a `TypeParser`, which `JsonObjectParser` probably hands whatever raw value a field holds. A server that encodes a nested list as a string, or data restored from a text store, produces a `String` value. The fix belongs here, where the list is interpreted, not in every subclass and not in every caller.

My plan is to normalise the source once, at the top of `parse`, and then run the existing branches unchanged on the normalised value. A small private static helper, `toJsonSource`, does the normalising. It returns any non-String source as it is, so `JSONArray`, `JSONObject`, null and other types behave exactly as before. For a `String`, it trims the text, returns null for an empty result, and otherwise runs a `JSONTokener` and takes `nextValue()`. If that value is a `JSONArray` or `JSONObject`, the helper returns it. Any other value gives null: a bare string, a number, a boolean or `JSONObject.NULL` for the text "null".

One constraint shapes the code. The two anonymous `JsonIndexer` classes capture `source`, so it must stay effectively final. I cannot simply reassign the parameter. Instead I introduce a `final Object json` local that holds the normalised value. The `instanceof` checks, the `length()` calls and both `getJSONObject` calls inside the indexers then use `json`. That touches the array branch, the object branch and the two indexer bodies, but the logic of each stays the same.

I considered two obvious alternatives. One is to try `new JSONArray(text)` and, if that throws, `new JSONObject(text)`. That drives control flow through exceptions, parses the text twice in the object case, and still accepts trailing junk, because those constructors read only the first value. The other is to look at the first character and pick a constructor. That duplicates what the tokener already decides and has the same trailing-content problem. A single tokener lets me call `more()` after `nextValue()`. Because the text is trimmed first, any remaining character means there was content after the value, and I reject it with null. Input like `[{}] x` is then not half-accepted.

I also chose not to make strings recursive at the item level. An array element that is itself a string of JSON still fails in `getJSONObject` and is dropped by the existing catch, as today. The task concerns how the list as a whole is delivered, and changing item handling would change results for inputs that already parse today.

Here are some worked examples. With a source of `  [{"name":"a"},{"name":"b"}]  `, the present code sees a `String`, takes the else branch and returns null. With the change, the trimmed text tokenises to a `JSONArray` of length 2, `more()` is false, and the array branch yields a list of two items. With `{"0":{...},"2":{...}}` as text, the present code returns null. The new code produces a `JSONObject` with length 2, so only keys "0" and "1" are read. "1" is missing and its exception is swallowed, which gives a one-item list. That is exactly what the same value passed as a `JSONObject` gives, which is the point.

The edge cases behave as follows. The text "[]" gives an empty list, not null, matching an empty `JSONArray`. Blank text gives null. Malformed text, such as an unterminated array, throws `JSONException` inside the helper's try block and gives null. The texts "null", "42" and "\"abc\"" are all JSON values but not lists, so they give null. Any `Throwable` raised later while parsing items is still handled by the loop's existing catch, so the helper only has to cover tokenising.

The surrounding documentation has to follow the behaviour. The class comment gains a sentence saying that a `String` source is read as JSON text. The comment at the top of `parse` mentions the String case. The comment on the final else, which currently says any other type including null yields null, is no longer complete. It should also cover a String that is not the text of a single JSON array or object. The comment about keys "0", "1" and "5" stays correct, because it describes the object branch, which is unchanged.

The callers I know of pass a `JSONObject` directly, for example the test that expects "a1 c3". Nothing changes for them: the helper returns the object itself, and the rest of the path is identical. `JSONTokener` is part of the same org.json package the file already imports, so the only new dependency is one import line. `more()` and `nextValue()` exist in the org.json implementations in use, and both run inside the try that catches `JSONException`.

The tests should pin down the following. Array text and object text give the same item names as the equivalent `JSONArray` and `JSONObject`, including the skip of non-object values. Surrounding whitespace is tolerated. "[]" gives an empty list. Blank text, malformed text, text with trailing content, and the texts "null", "42" and a quoted string each give null. A `JSONObject` source still gives the current result, and an unrelated type such as an `Integer` still gives null.

@@ -9,11 +9,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Handles parsing a list of JSON objects to build some other type of (usually non-JSON) objects
  *
  * In case of JSONObject, its values must be JSONObjects, values of any other type are ignored.
+ *
+ * A String source is read as JSON text and handled like the JSONArray or JSONObject it holds.
  */
 public abstract class JsonListParser<T> implements TypeParser<List<T>> {
 
@@ -28,12 +31,14 @@
 	@Override
 	public List<T> parse(Class<List<T>> clazz, Object source) {
 
-		// supports JSONArray and JSONObject (where every value is an object, keyed by its index)
+		// supports JSONArray and JSONObject (where every value is an object, keyed by its index),
+		// and a String holding the JSON text of either
+		final Object json = toJsonSource(source);
 		JsonIndexer indexer;
 		int length;
 
-		if(source instanceof JSONArray){
-			length = ((JSONArray)source).length();
+		if(json instanceof JSONArray){
+			length = ((JSONArray)json).length();
 			indexer = new JsonIndexer() {
 				@Override
 				public Object get(Object index) {
@@ -43,7 +48,7 @@
 
 				private JSONObject getJsonObject(Integer i) {
 					try {
-						return ((JSONArray) source).getJSONObject(i);
+						return ((JSONArray) json).getJSONObject(i);
 					} catch (JSONException e) {
 						// Wrapped unchecked so get() can keep the JsonIndexer signature. The loop
 						// catches it.
@@ -51,10 +56,10 @@
 					}
 				}
 			};
-		} else if(source instanceof JSONObject){
+		} else if(json instanceof JSONObject){
 			// For a JSONObject, only keys "0" through length-1 are read. For example, keys "0",
 			// "1" and "5" give length 3, so "5" is never reached and the missing "2" is skipped.
-			length = ((JSONObject)source).length();
+			length = ((JSONObject)json).length();
 
 			indexer = new JsonIndexer() {
 				@Override
@@ -65,7 +70,7 @@
 
 				private JSONObject getJsonObject(Integer i) {
 					try {
-                        return ((JSONObject) source).getJSONObject(i.toString());
+                        return ((JSONObject) json).getJSONObject(i.toString());
 					} catch (JSONException e) {
 						throw new RuntimeException(e);
                     }
@@ -73,7 +78,8 @@
 				}
 			};
 		} else {
-			// Any other source type, null included, yields null rather than an empty list.
+			// Any other source type, null included, yields null rather than an empty list. So does a
+			// String that is not the text of a single JSON array or object.
 			return null;
 		}
 
@@ -95,4 +101,39 @@
 
 		return ads;
 	}
+
+	/**
+	 * Turns the source into something {@link #parse} can index. JSON text held in a String is
+	 * parsed first, so a list stored as text reads the same as the JSONArray or JSONObject it
+	 * holds. Any other type is returned as it is.
+	 *
+	 * @return the parsed JSONArray or JSONObject for JSON text, null for a String that is not a
+	 * single complete JSON array or object, or the source itself for any other type
+	 */
+	private static Object toJsonSource(Object source) {
+		if(!(source instanceof String)){
+			return source;
+		}
+
+		String text = ((String) source).trim();
+		if(text.length() == 0){
+			return null;
+		}
+
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			if(tokener.more()){
+				// content after the first value, e.g. "[{}] x", is not a valid list
+				return null;
+			}
+			if(value instanceof JSONArray || value instanceof JSONObject){
+				return value;
+			}
+		} catch (JSONException e) {
+			// malformed JSON text, treated like any other unsupported source
+		}
+
+		return null;
+	}
 }
